The friend-request list misbehaves as soon as requests start disappearing. Each row's accept and refuse buttons remember the position they had when the row was drawn. After the host removes a row, the rows below can report the wrong request or even crash. A quick double tap also sends the same answer twice.

Taps should always report the row's current position and id. A request that has been answered should stay locked until the host settles it. The host also needs a simple way to drop a settled row, or to unlock it again after a failure.

Today onBindViewHolder takes `position` as a final parameter and builds two fresh anonymous click listeners on every bind. Each listener captures that position. On a tap, the listener calls mCallbackListener.itemAdd or itemRefuse with the captured number and with `list.get(position).getId()`. The file's own comment admits the weakness: the position is fixed at bind time, so if rows are removed without rebinding it can point at another item.

That is exactly what a friend-request screen does. Once a request is accepted or refused, the natural thing for the host is to drop that row and animate it away with notifyItemRemoved. The rows below are not rebound by that call, so their listeners keep their old numbers.

Take a list with ids "a", "b" and "c" at positions 0, 1 and 2. The host removes "a" and notifies removal at 0, so the list now holds "b" and "c". Suppose the user taps refuse on the row showing "b". Its listener still holds 1, so the host receives itemRefuse(1, "c") and refuses the wrong person. A tap on the row showing "c" still holds 2. `list.get(2)` on a two-element list throws, and the app crashes. Under the new code the same taps give itemRefuse(0, "b") and itemRefuse(1, "c"), because the position is read from the holder at tap time.

The second gap is double answering. Nothing stops a user from tapping accept twice, or accept and then refuse, while the host's network request is still in flight. Each tap goes straight to the callback, and the host would have to guard against it on its own.

One fix the code suggests is to keep the listeners in onBindViewHolder and ask the host to call notifyDataSetChanged after every removal, so everything rebinds. That throws away the removal animation and pushes the burden onto every host. It also does nothing about double taps.

Instead, I move the two click listeners into the MyHolder constructor, so they are created once per view holder rather than once per bind. Inside them I read getAdapterPosition(). That value tracks the row through insertions and removals that have been notified to the adapter. MyHolder is an inner class, so it already reaches `list`, `mCallbackListener` and the new state directly. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version, and I have no reason to assume a newer one here.

The locking lives in a set of pending ids kept by the adapter, not in the views. Views are recycled, so a disabled flag stored only on a TextView would leak onto some other request when the holder is reused. It would also be lost when the row is bound again. With ids, onBindViewHolder simply asks whether the bound item's id is pending and enables or disables both buttons to match.

A small helper in the holder, lockRow, does the tap-time work. It returns false when the position is NO_POSITION or no longer inside the list, which covers a row being animated out or a host that shrank the list without notifying. It also returns false when the id is already pending, using the boolean result of Set.add. Otherwise it disables both buttons and lets the callback run. Disabled TextViews stop receiving clicks, and the set check is a second guard for a tap that lands in the same frame.

The host needs to be able to settle a request, so I add two public methods next to setListener. removeRequest(String id) clears the pending mark, finds the row by id, removes it from the list, calls notifyItemRemoved and returns whether a row was found. releaseRequest(String id) clears the mark and calls notifyItemChanged on that row, so its buttons come back after a failed call. Both look rows up by id, not by position, so the host never has to trust a stale number. A private indexOf compares ids with a null-safe check. It returns -1 for a null list, matching how getItemCount already treats a null list.

The public surface that other code uses stays as it is: the constructor, setListener, the CallbackListener interface with its two methods, and the public mCallbackListener field. I know the activity constructs this adapter with its list and registers the listener through setListener, so it keeps compiling. Two things change for a host. First, the position passed to itemAdd and itemRefuse is now the current one. Second, a tapped row stays locked until removeRequest or releaseRequest is called. If the activity removes rows by editing the list itself, the id probably just lingers in the set for a row that no longer exists, which is harmless. If it keeps the row on failure, it should call releaseRequest. How the activity handles failures still has to be checked.

Several comments become false and need mending. The class header says the adapter forwards the bound row position and decides nothing. The onBindViewHolder doc says it wires the two buttons. The interface doc says the position is captured at bind time. The comment about mCallbackListener needing to be set before any tap stays true, and I carry it into the new listener code, since I am not adding a null check there. The headimg bracket-stripping comment and its regex stay untouched. I only read the item once into a local so the bind reads more plainly.

I also drop `final` from the position parameter, since nothing captures it any more. The name and round avatar rendering and getItemCount are unchanged, and I need imports for HashSet and Set.

A test should pin down the stale-position case above. With "a", "b" and "c", remove "a" through removeRequest, then tap refuse on the row showing "c", and expect itemRefuse(1, "c"). A second case taps accept twice on one row and expects a single callback. A third releases a pending id, rebinds, and expects both buttons enabled again. Another checks that removeRequest on an unknown id returns false and leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows friend requests as rows with the requester's nickname and round avatar, plus accept and
- * refuse buttons. The adapter does not act on a request itself. Each button forwards the bound row
- * position and the request id to the CallbackListener registered with setListener, and the host
- * decides what follows, such as removing the row and notifying the adapter.
+ * refuse buttons. The adapter does not act on a request itself. Each button forwards the row's
+ * position at tap time and the request id to the CallbackListener registered with setListener.
+ * A tapped request stays locked, with both buttons disabled, until the host settles it: it calls
+ * removeRequest once the answer went through, or releaseRequest to let the user try again.
  */
 package com.nordavex.kouyu.ui.adapter;
 
@@ -21,13 +22,21 @@
 import com.nordavex.kouyu.data.bean.ApplyFriendPageBody;
 import com.nordavex.kouyu.data.util.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyFriendPageAdapter extends RecyclerView.Adapter<ApplyFriendPageAdapter.MyHolder> {
 
     private Context mContext;
 
     private List<ApplyFriendPageBody.DataDTO.ListDTO> list;
+
+    /**
+     * Ids of requests whose accept or refuse tap has been forwarded but not yet settled by the
+     * host through removeRequest or releaseRequest. Their rows show both buttons disabled.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ApplyFriendPageAdapter(Context mContext, List<ApplyFriendPageBody.DataDTO.ListDTO> list) {
         this.mContext = mContext;
@@ -41,36 +50,22 @@
     }
 
     /**
-     * Shows who asks (name and round avatar) and wires the two buttons.
+     * Shows who asks (name and round avatar) and whether the two buttons are locked.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getNickname());
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        ApplyFriendPageBody.DataDTO.ListDTO item = list.get(position);
+        holder.tvName.setText(item.getNickname());
         // headimg arrives wrapped in square brackets, such as "[url]". The regex strips every [
         // and ] so Glide gets the bare URL, and the default avatar shows until it loads.
         Glide.with(mContext).asBitmap().apply(ImageUtil.rotundity()).placeholder(R.drawable.default_msg_avatar)
-                .load(list.get(position).getHeadimg().replaceAll("[\\[\\]]", "")).into(holder.ivHead);
+                .load(item.getHeadimg().replaceAll("[\\[\\]]", "")).into(holder.ivHead);
 
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time, so if rows are removed without rebinding it can
-                // point at another item. mCallbackListener must be set before any tap, because it
-                // is called without a null check.
-                mCallbackListener.itemAdd(position, list.get(position).getId());
-
-            }
-        });
-
-        holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mCallbackListener.itemRefuse(position, list.get(position).getId());
-            }
-        });
-
-
+        // A request already forwarded to the host stays locked even when its row is recycled
+        // and bound again, so it cannot be answered twice.
+        boolean pending = pendingIds.contains(item.getId());
+        holder.tvAdd.setEnabled(!pending);
+        holder.tvRefuse.setEnabled(!pending);
     }
 
     @Override
@@ -97,6 +92,46 @@
             tvAdd = itemView.findViewById(R.id.tv_add);
             tvRefuse = itemView.findViewById(R.id.tv_refuse);
 
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it still matches the row after others
+                    // were removed. mCallbackListener must be set before any tap, because it is
+                    // called without a null check.
+                    int position = getAdapterPosition();
+                    if (!lockRow(position)) {
+                        return;
+                    }
+                    mCallbackListener.itemAdd(position, list.get(position).getId());
+                }
+            });
+
+            tvRefuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!lockRow(position)) {
+                        return;
+                    }
+                    mCallbackListener.itemRefuse(position, list.get(position).getId());
+                }
+            });
+        }
+
+        /**
+         * Marks the request at position as pending and disables both buttons. Returns false when
+         * the row is no longer in the list or its request is already pending.
+         */
+        private boolean lockRow(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return false;
+            }
+            if (!pendingIds.add(list.get(position).getId())) {
+                return false;
+            }
+            tvAdd.setEnabled(false);
+            tvRefuse.setEnabled(false);
+            return true;
         }
 
     }
@@ -111,7 +146,48 @@
     }
 
     /**
-     * Both methods receive the position captured at bind time and the item's getId value.
+     * Removes the row of the request with the given id and notifies the RecyclerView, so the
+     * remaining rows keep correct positions. Returns false when no row has that id.
+     */
+    public boolean removeRequest(String id) {
+        pendingIds.remove(id);
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Unlocks the buttons of a request whose answer failed, so it can be answered again.
+     */
+    public void releaseRequest(String id) {
+        if (pendingIds.remove(id)) {
+            int index = indexOf(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOf(String id) {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both methods receive the row's position at tap time and the item's getId value. The row
+     * stays locked until the host calls removeRequest or releaseRequest with that id.
      */
     public interface CallbackListener {
         void itemAdd(int position, String id);
